When the room background image can't be loaded, for example because its URL is dead, the room is left with no background, even though a default one exists. That default is only used when no URL is configured. A failed load should show the next sensible background: the one the room asked for if a mode-specific image replaced it, and otherwise the default. Successful loads should look as they do today.

Today the load in updateRoomBg makes a single attempt. It stores targetUrl in backgroundUrl, then runs Glide.with(view).load(backgroundUrl).skipMemoryCache(true).into(view) with nothing specified for failure. The surrounding runCatching doesn't help, because it only catches exceptions thrown while the request is being set up, whereas a dead URL fails later, inside Glide. The default background sits as a literal in initView and is used only when bgUrl is null, so a bgUrl that is present but broken never reaches it.

I want an ordered list of candidates: targetUrl, then the incoming url, then the default. The middle entry matters when the incoming URL has been overridden, a case the comment above the comparison already mentions. If the override image is unavailable, the background the room asked for is a better substitute than a generic one. Calling distinct() removes repeats, so a URL that has just failed isn't requested again as its own fallback. Each candidate becomes a request, and reduceRight chains them through Glide's error(RequestBuilder), which starts the next request only when the previous one fails.

Take a configured URL A that returns a 404, with no override. Under the present lines only A is requested, and ivRoomBg ends up empty. Under the new lines the list is A, then the default, so the default appears. If A is overridden by K, the present code requests only K, while the new code tries K, then A, then the default. When the default itself is the incoming URL and nothing overrides it, the list has one entry, reduceRight returns that request unchanged, and the load matches today's.

A RequestListener that calls updateRoomBg again on failure would also work, but it would have to get past the backgroundUrl comparison and guard against looping when the default fails. The error chain avoids both and stays attached to the same view, so clearing that view should probably cancel the fallbacks too. I keep skipMemoryCache(true) on every request in the chain so that fallbacks follow the same caching rule. The default literal moves into a private constant because initView and the chain both need it, and its value stays the same.

backgroundUrl continues to hold the requested URL, not the one finally displayed. Pushing the same failed URL again is therefore still skipped, as it is now, and the fallback stays on screen. Likewise, if two different incoming URLs are both overridden, the second causes no load, so the fallback remains the first one. The comments on the property and the comparison should say so. A test should pin down the request order for a plain URL, an overridden URL and the default alone, and check that a successful first load never requests a fallback.

@@ -30,10 +30,19 @@
 
 class BackgroundBlock(private val blockContainer: Container) : RingHouseBlock(blockContainer) {
     /**
-     * Last URL loaded into ivRoomBg, compared in updateRoomBg so that repeats of the same URL do
-     * not reload the image; null until the first load.
+     * Last URL requested for ivRoomBg, compared in updateRoomBg so that repeats of the same URL do
+     * not reload the image; null until the first load. It keeps the requested URL even when that
+     * load fails and a fallback background is shown instead.
      */
     private var backgroundUrl: String? = null
+
+    private companion object {
+        /**
+         * Background used when the room has none configured, and as the last fallback when a
+         * background fails to load.
+         */
+        private const val DEFAULT_ROOM_BG = "https://images.example/chatroom/background/b-1-v1.gif"
+    }
 
     private fun bindRoomDressUpBg() {
         // Both side views get the same dress image URL, taken from the join-room bean.
@@ -75,15 +84,24 @@
             }
 
             // The comparison uses the final target URL, so two different incoming URLs that are
-            // both overridden cause only one load.
+            // both overridden cause only one load, and the first of them stays the fallback.
             if (backgroundUrl == targetUrl) return@runOnUIThread
             backgroundUrl = targetUrl
 
-            // skipMemoryCache(true) makes Glide bypass its memory cache for this request. Any
-            // exception from the lookup or load is caught here.
+            // Backgrounds in the order they are tried: the target, the URL passed in when it was
+            // overridden, then the default. distinct() keeps a failed URL from being its own
+            // fallback.
+            val candidates = listOf(targetUrl, url, DEFAULT_ROOM_BG).distinct()
+
+            // skipMemoryCache(true) makes Glide bypass its memory cache for these requests. Each
+            // request starts the next one only if it fails. Any exception from the lookup or from
+            // starting the load is caught here.
             kotlin.runCatching {
                 rootView.findViewById<ImageView>(R.id.ivRoomBg)?.let { view ->
-                    Glide.with(view).load(backgroundUrl).skipMemoryCache(true).into(view)
+                    candidates
+                        .map { Glide.with(view).load(it).skipMemoryCache(true) }
+                        .reduceRight { request, fallback -> request.error(fallback) }
+                        .into(view)
                 }
             }
         }, 200)
@@ -101,7 +119,7 @@
             getRoomMoodConfig(it)?.bgUrl
         }
         // The default URL is used when there is no driver, no mood config, or no bgUrl in it.
-        updateRoomBg(bgUrl ?: "https://images.example/chatroom/background/b-1-v1.gif")
+        updateRoomBg(bgUrl ?: DEFAULT_ROOM_BG)
 
         bindRoomDressUpBg()
     }
